Make switching the selected department cheaper in the department picker

Every tap on an option in the department picker grid walks the whole option list to clear all the flags, then refreshes the grid. This happens even when the user taps the option that is already selected. With a long department list, each tap does work proportional to the list size. That cost is worse if the list is not array-backed.

A tap should only touch the option losing the selection and the option gaining it. Re-tapping the current option should not redraw the grid. Everything else must behave as today:
- the listener fires on every tap,
- `getDeptName` returns the tapped name,
- at most one option is selected.

Today `onItemClick` runs an index loop from 0 to `depts.size()` and calls `depts.get(i).setSelected(0)` on every option. It then reads the tapped option's name, sets its flag to 1 and calls `adapter.setDatas(depts)`. Only after that does it notify `selectListener`. This is the one path a user drives over and over while the dialog is open, and each pass costs one flag write per department.

The list type is whatever the caller hands to `setDatas`. If that is ever a linked list, `get(i)` inside the loop makes each tap quadratic. On top of that, the adapter refresh happens even when nothing changed, because the user tapped the option that was already selected. That refresh most likely rebuilds every visible cell.

After the first tap, the dialog itself fully determines which option carries flag 1: it is the last tapped position. The only time the dialog cannot know the flag state is right after a list is installed. That happens at construction, with the empty starting list, and in `setDatas`. A caller may already have flagged one or several entries before handing the list over.

`ChoiceOption` offers `setSelected`, `getName` and `getId` as used here, but nothing in this class reads a flag back. So I do not scan the list for an existing selection. Instead, installing a list marks the selection as unknown.

I add a `selectedPosition` field with a `SELECTION_UNKNOWN` value of -2. It starts unknown, and `setDatas` resets it to unknown every time it replaces the list. On a tap I take three steps:
- If the tapped position equals `selectedPosition`, the flags are already right, so I skip the flag writes and the adapter refresh.
- Otherwise, if `selectedPosition` is a valid index into the current list, I clear just that one option.
- In any other case, which covers unknown and out of range, I fall back to clearing every flag.

That full clear lives in a small private helper. It uses a for-each walk, so it stays linear for any `List` implementation.

After clearing, I set the tapped option's flag, record its position and refresh the adapter once. The listener call and the `deptName` assignment happen on every tap, exactly as today. I fetch the tapped option once and reuse it for the name, the flag and the id.

I considered keeping the full loop and only skipping the refresh on a re-tap. That leaves the linear cost on every real switch, which is the common case.

I also considered notifying the adapter directly instead of calling `adapter.setDatas`. But this file only talks to the adapter through its constructor and `setDatas`, so I keep that call. I only call it less often.

Reading flags back to seed `selectedPosition` from the incoming list would avoid one full clear per list. However, it would depend on a getter that this class does not use anywhere. The single fallback pass after `setDatas` is cheap and keeps the at-most-one guarantee for lists arriving with several flags set.

Here is a worked example with a list of 40 departments installed through `setDatas`:
- **First tap at position 3.** Today this writes 40 zeros, sets index 3 and refreshes. With the change it is the same, because the state is unknown: one full clear, set 3, refresh.
- **Tap at position 7.** Today this is again 40 writes plus a refresh. Now it is one write to index 3, one to index 7, and a refresh.
- **Tap at 7 again.** Today this is 40 writes and a refresh that changes nothing on screen. Now there are no flag writes and no refresh. `deptName` still becomes the name at 7, and `onSelect(7, id)` still fires with the same arguments as before.

There are a few edge cases:
- If a caller shrinks the list in place so that the remembered index falls out of range, the bounds check sends the tap to the full clear. The only cost is speed.
- A caller that flips flags directly on the list it passed in, without calling `setDatas` again, would be out of step with the remembered index. I document that `setDatas` must be called after such changes.
- The caller installs its list after `show()`, through `setDatas`, so the reset to unknown covers it. Construction also starts unknown, which covers data set before the dialog is created.
- An invalid `position` still throws from `depts.get`. It now throws before any flag is touched, which leaves the list unchanged rather than with every flag cleared.

The class comment and the `onItemClick` comment both describe clearing every flag on each tap. I rewrite them to describe the tracked position and the unchanged single-selection guarantee. The `setDatas` comment gains the note about external flag edits.

A test should pin down several things:
- After `setDatas` with two pre-flagged entries, one tap leaves exactly one flag set.
- Switching between two positions flips exactly those two flags.
- Re-tapping the selected position still calls the listener with the same position and id, and still updates `getDeptName`.
- Calling `setDatas` with a fresh list and tapping yields a single selection in the new list.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of options with single selection. The selected option has flag 1 and every other option has
- * flag 0.
+ * flag 0. The dialog remembers which position it flagged last, so a tap only touches the option
+ * losing the selection and the one gaining it.
  */
 public class DeptSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,6 +35,13 @@
     private String deptName;
     private DeptSelectListener selectListener;
     private boolean finishOnDismiss;
+    /**
+     * The flags of the current list have not been set by this dialog yet, so the next tap has to
+     * clear every option.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+    /** Position this dialog flagged last, or SELECTION_UNKNOWN after a list is installed. */
+    private int selectedPosition = SELECTION_UNKNOWN;
 
     public DeptSelectDialog(Context context) {
         super(context, R.style.DialogStyle1);
@@ -80,10 +88,12 @@
     }
 
     /**
-     * Replaces the list. The adapter is updated only once onCreate has created it.
+     * Replaces the list. The adapter is updated only once onCreate has created it. Call this again
+     * after changing flags in the list directly, so the next tap clears every flag once more.
      */
     public void setDatas(List<ChoiceOption> depts) {
         this.depts = depts;
+        selectedPosition = SELECTION_UNKNOWN;
         if (adapter != null) {
             adapter.setDatas(depts);
         }
@@ -120,20 +130,38 @@
     }
 
     /**
-     * Clears every flag before marking the tapped one, so at most one option is selected. position
-     * indexes depts, which must be the list the adapter shows. Selecting does not close the
-     * dialog; only the close button does.
+     * Clears the previously flagged option before marking the tapped one, so at most one option is
+     * selected. The first tap after a list is installed clears every flag instead. Tapping the
+     * already selected option leaves the flags and the grid as they are. position indexes depts,
+     * which must be the list the adapter shows. Selecting does not close the dialog; only the
+     * close button does.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < depts.size(); i++) {
-            depts.get(i).setSelected(0);
+        ChoiceOption tapped = depts.get(position);
+        deptName = tapped.getName();
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < depts.size()) {
+                depts.get(selectedPosition).setSelected(0);
+            } else {
+                clearAllSelections();
+            }
+            tapped.setSelected(1);
+            selectedPosition = position;
+            adapter.setDatas(depts);
         }
-        deptName = depts.get(position).getName();
-        depts.get(position).setSelected(1);
-        adapter.setDatas(depts);
         if (selectListener != null) {
-            selectListener.onSelect(position, depts.get(position).getId());
+            selectListener.onSelect(position, tapped.getId());
+        }
+    }
+
+    /**
+     * Clears every flag in one pass. The for-each walk stays linear whatever List type was passed
+     * to setDatas.
+     */
+    private void clearAllSelections() {
+        for (ChoiceOption option : depts) {
+            option.setSelected(0);
         }
     }
 
